The chat window contract leaves paging entirely to the view. Its own header says that hasMoreMessages and isLoading must be checked together before another page is asked for. Every caller has to repeat that check and also find the current conversation id. A forgotten check can send a second request while one is running, or a request for a conversation that has no id yet. The contract should offer safe ways to load older messages, reload the newest page and jump to a reply's context. Each should report whether a request actually started, and the existing raw fetch methods should stay unchanged.

The interface describes what the chat window presenter offers its view. For messages it has only low-level calls. fetchMessages takes a reset flag, a conversation id and a starting message id. fetchMessagesUntil loads the range between a parent message and one of its replies. hasMoreMessages and isLoading report state, and getConversationId3 returns the current id. The header comment admits the gap: the pairs "are meant to be checked together before asking for another page". Nothing in the contract does that checking. Each call site has to combine three queries and then pass the right id back in. The view already calls fetchMessages(true, extraConversationId, null) directly, so the pattern of raw calls with ids held by the view is real.

The risk shows in a simple case. A list scrolled to the top may ask for the page older than message "m42" while the previous page is still loading. The contract gives it nothing to stop that except remembering to call isLoading first. fetchMessages(false, "c1", "m42") then goes out a second time, and whatever the presenter does with two overlapping appends is left to chance. A one-to-one chat that has not been created yet probably has no conversation id, so a request could also go out with a null id.

I want the rule in the header to live in the contract itself. Java interfaces can carry default methods, so the helpers can be written once here on top of the existing abstract methods. Every implementation gets them without change. ChatWindowPresenter is the implementation I know of. It keeps compiling because it only has to provide the abstract methods it already provides. The new names are unlikely to clash with anything it declares, though that still has to be checked.

The first helper is canFetchOlderMessages. It is true only when hasMoreMessages() holds, isLoading() is false and the current id is usable. The id check belongs to a small static hasConversationId on the interface: the id must be non-null and non-empty. A static interface method fits this contract because it depends on nothing but its argument. The default methods can call it unqualified.

fetchOlderMessages(oldestMessageId) uses that check and then calls fetchMessages(false, getConversationId3(), oldestMessageId). It returns true only when a request was started. I also refuse a null oldestMessageId there. According to the existing documentation, a null starting id means the newest page. With reset false, the newest page would be appended to a list that already holds it. A caller that wants the newest page should ask for a reload instead. With hasMoreMessages true, isLoading false, id "c1" and "m42", the result is exactly today's call fetchMessages(false, "c1", "m42") and the value true. With isLoading true, nothing is requested and the caller gets false. Today the same situation produces a second request unless the caller remembered the check.

reloadMessages is the reset path: fetchMessages(true, id, null). It deliberately ignores hasMoreMessages. A conversation whose history is fully loaded may still get new messages at the newest end, so "no more older messages" says nothing about whether a reload makes sense. It does wait for a running load, because a reset arriving during an older-page load would probably mix two lists. It also refuses a missing id.

fetchReplyContext(parentMessageId, replyMessageId) wraps fetchMessagesUntil with reset true and the current id. It follows the same rules: no request while loading, none without an id, and none when either message id is null. A range with an unknown end cannot be meant. The existing documentation of fetchMessagesUntil already describes the range as lying between a parent and one of its replies, so the new comment only adds that the shown list is replaced.

I considered an alternative: document the preconditions on fetchMessages more strictly and make the presenter ignore bad calls inside its implementation. That would silently change what a call does today. It would also still not tell the view whether anything happened, and the view probably needs that to show or hide a loading row. Returning a boolean from new methods keeps the raw methods exactly as they are. The one-line call in the activity keeps doing what it does now. Code that wants the checks can opt in.

The documentation has to follow. The header comment stops telling callers to combine the pairs themselves and points to the helpers instead. It also says that the raw fetch methods remain for callers that already hold the right id. hasMoreMessages gets a short description of what it answers. isLoading says that the helpers start nothing while it is true. The remaining comments stay as they are, since nothing here makes them false.

For edge cases: an empty id string counts as missing, just like null. hasMoreMessages is not consulted by reloadMessages or fetchReplyContext, only by the older-page path. The helpers read state and call presenter methods, so they add no state of their own. Between canFetchOlderMessages returning true and fetchMessages starting, another call on the same thread cannot slip in. Presenter calls are probably made from the main thread, but that is an assumption about the implementation.

A test should use a small fake implementation of the interface that records fetchMessages and fetchMessagesUntil calls and lets hasMoreMessages, isLoading and getConversationId3 be set. It should pin down these cases:

- fetchOlderMessages("m42") with more messages, no load and id "c1" records (false, "c1", "m42") and returns true.
- The same call records nothing and returns false when loading, when there are no more messages, when the id is null or empty, and when the message id is null.
- reloadMessages records (true, "c1", null) even when hasMoreMessages is false.
- fetchReplyContext("p1", "r1") records (true, "c1", "p1", "r1") and refuses null ids.

@@ -18,8 +18,11 @@
 import callbacks.DownloadCallback;
 
 /**
- * Contract the chat window presenter offers to its view. Method pairs such as hasMoreMessages and
- * isLoading are meant to be checked together before asking for another page.
+ * Contract the chat window presenter offers to its view. Paging goes through
+ * {@link #fetchOlderMessages(String)}, {@link #reloadMessages()} and
+ * {@link #fetchReplyContext(String, String)}, which check hasMoreMessages, isLoading and the
+ * current conversation id together and tell the caller whether a request was started. The raw
+ * fetch methods stay available for callers that already hold the right conversation id.
  */
 public interface ChatWindowMvpPresenter<V extends BaseView> extends BasePresenter2<V> {
 
@@ -55,6 +58,39 @@
      */
     void fetchMessages(boolean reset, String conversationId, String fromMessageId);
 
+    /**
+     * Asks for the page of messages older than oldestMessageId in the current conversation, the
+     * shown list being kept. Nothing is requested when there are no more messages, a load is
+     * already running, the conversation has no id yet or oldestMessageId is null (use
+     * {@link #reloadMessages()} for the newest page).
+     *
+     * @param oldestMessageId the id of the oldest message shown
+     * @return true when a request was started
+     */
+    default boolean fetchOlderMessages(String oldestMessageId) {
+        if (oldestMessageId == null || !canFetchOlderMessages()) {
+            return false;
+        }
+        fetchMessages(false, getConversationId3(), oldestMessageId);
+        return true;
+    }
+
+    /**
+     * Replaces the shown list with the newest page of the current conversation. Unlike
+     * {@link #fetchOlderMessages(String)} this does not depend on hasMoreMessages, since a reload
+     * starts again from the newest message, but it still waits for a running load to finish.
+     *
+     * @return true when a request was started
+     */
+    default boolean reloadMessages() {
+        String conversationId = getConversationId3();
+        if (isLoading() || !hasConversationId(conversationId)) {
+            return false;
+        }
+        fetchMessages(true, conversationId, null);
+        return true;
+    }
+
     boolean isGroupChat();
 
     void updateConversation(Conversation c);
@@ -67,7 +103,16 @@
      */
     void createConversation(String content, String fileType, MessageV2 parentMessage, int sourceId, int sourceType);
 
+    /** Whether older pages of the current conversation remain to be fetched. */
     boolean hasMoreMessages();
+
+    /**
+     * True when another older page may be asked for: more messages remain, no load is running and
+     * the current conversation has an id.
+     */
+    default boolean canFetchOlderMessages() {
+        return hasMoreMessages() && !isLoading() && hasConversationId(getConversationId3());
+    }
 
     Conversation getConversation2();
 
@@ -78,6 +123,14 @@
 
     String getConversationId3();
 
+    /**
+     * Whether conversationId names a conversation that requests can be sent for. A null or empty
+     * id, as before a one-to-one chat has been created, does not.
+     */
+    static boolean hasConversationId(String conversationId) {
+        return conversationId != null && !conversationId.isEmpty();
+    }
+
     String getInitials(String name);
 
     DbParticipant getCurrentParticipant();
@@ -111,6 +164,7 @@
 
     void downloadAttachment(String filePath, DownloadCallback downloadCallback);
 
+    /** Whether a page of messages is being loaded; the paging helpers start nothing meanwhile. */
     boolean isLoading();
 
     int getCurrentUserId();
@@ -118,6 +172,23 @@
     /** Loads the messages between a parent message and one of its replies. */
     void fetchMessagesUntil(boolean reset, String conversationId, String fromParentId, String fromMessageId);
 
+    /**
+     * Replaces the shown list with the messages between parentMessageId and replyMessageId in the
+     * current conversation, so that a reply can be shown next to the message it answers. Nothing
+     * is requested while a load is running, without a conversation id or with a null message id.
+     *
+     * @return true when a request was started
+     */
+    default boolean fetchReplyContext(String parentMessageId, String replyMessageId) {
+        String conversationId = getConversationId3();
+        if (isLoading() || !hasConversationId(conversationId)
+                || parentMessageId == null || replyMessageId == null) {
+            return false;
+        }
+        fetchMessagesUntil(true, conversationId, parentMessageId, replyMessageId);
+        return true;
+    }
+
     void deleteMessages(String conversationId, List<String> messageIds);
 
     /** The user the messages are sent as. */
